The three translation callbacks run each node's translation action but throw away what the action reports, and they always answer true. Nothing can tell whether a clear, hide or show request actually changed any node. A test or a diagnostics screen that wants to check that "show translation" switched the expected nodes has no way to do so. Callers should be able to run the same clear, hide and show work as public `clearTranslation`, `hideTranslation` and `showTranslation` methods and get back how many nodes reported success. The framework-facing callbacks should keep returning true exactly as they do now.

Each of the three public callbacks (onClearTranslation, onHideTranslation, onShowTranslation) does the same work. It casts the view, sets manager.status, collects the translated nodes and walks the set's metadata words group by group. For every full slot it reads the node's Translating value and, if that value qualifies, calls an action. Clear fires for any non-null Translating value and invokes the ClearTranslation callback. Hide fires only when the value equals true and invokes SetTranslationState with false. Show fires only when it equals false and invokes SetTranslationState with true.

The action's answer is cast to Boolean and stored in boolean1, and nothing reads it afterwards. The clear method says so in a comment: "The callback's result is ignored." Every exit path is a `return true`, both inside the scan and at the end. So a caller learns nothing about whether anything happened. A set whose nodes all lack the action returns true. So does a set whose actions all refused. So does a metadata array shorter than two words, where lim is negative and the scan never starts.

The gap is observability. The per-node result is already computed, and dropping it is a choice this class makes. A count of nodes whose action said yes is the natural quantity to expose. It is exact, it is cheap, and it needs nothing from outside the class.

The obvious shortcut is to let the on-methods return false when nothing was handled, and I am not taking it. These methods implement ViewTranslationCallback, and their boolean tells the platform whether the view handled the request. Flipping it to false would probably make the framework treat the view as unhandled and change real translation behaviour. The task explicitly wants the callbacks to keep answering true.

A second option is to keep the count in a field on the class. INSTANCE is a shared singleton, so a "last count" field would be stale or racy as soon as two views use it, and it would be awkward to read. Returning the count directly from a method call avoids all of that.

So each callback gets a sibling. clearTranslation, hideTranslation and showTranslation take the existing bodies and return an int. The on-methods become two-line wrappers that call the sibling, discard the count and return true. The wrappers keep their javadoc, and each new method gets a short javadoc that points back at its callback and says what is counted. The class comment currently says "all return true". I amend it to say that the on-methods do, and that the three named methods return the number of nodes whose action reported success.

Inside each body I declare `int handled = 0;` at the top, just before the existing `view.getClass()` check, so the counter is in scope for every return. After the cast I increment it when `Boolean.TRUE.equals(boolean1)`. Using `Boolean.TRUE.equals` rather than unboxing means a null result simply counts as not handled instead of throwing. The cast itself stays where it is, so any failure it could raise today still happens exactly as today. The three `return true` exits in each body become `return handled`. That covers the early return when slots is not 8, the return when group reaches lim, and the trailing return after the `if (lim >= 0)` block. The clear comment about the ignored result becomes false, so I replace it with one that says only a true result counts.

The scan itself does not change. The `(~mask << 7 & mask & -9187201950435737472L)` test, the `8 - (~(group - lim) >>> 31)` slot count, the byte-per-slot shift and the `(group << 3) + slot` indexing all stay as they are. The final metadata word also stays unscanned. The only differences are one extra counter and what the exits return. manager.status is still assigned before the scan, so the side effects of calling a counting method are identical to calling the callback.

Here is an example for clear. A set has two full slots in group 0 and the metadata is long enough for lim to be at least 0. Node A has Translating = true and a ClearTranslation callback that returns true. Node B has Translating = false and one that returns false. Today onClearTranslation invokes both and returns true. After the change onClearTranslation still invokes both and still returns true, while clearTranslation invokes both and returns 1.

Here is an example for show with the same nodes. Only node B qualifies, because its Translating value equals false. If its SetTranslationState callback answers true, showTranslation returns 1 and onShowTranslation returns true. Node A is skipped for show and counts nothing, and a node whose Translating value is null is skipped by every path. A node that qualifies but has no action, or whose action has a null callback, is not counted either. A metadata array of length 1 gives lim = -1, so the counting methods return 0 while the callbacks return true as before.

Callers of the on-methods see no difference in return value, status or which actions fire. The new names are pure additions. The singleton, the class name and the callback signatures are untouched, so whatever registers INSTANCE as the view's translation callback keeps working.

A test should pin several things. The on-methods return true on an empty set, a set with no qualifying nodes and a set with qualifying nodes. Each counting method returns the number of true results and ignores false, null, a missing action and a missing callback. Hide counts only nodes with Translating true, and show counts only those with Translating false. manager.status ends as SHOW_ORIGINAL for clear and hide and SHOW_TRANSLATED for show, whichever entry point is used. One case should put a qualifying node in a non-first group, so the counter is shown to survive the group loop and the early `slots != 8` exit.

@@ -5,7 +5,9 @@
 
 /**
  * Translation callbacks for the compose view. Each sets the capture status, then invokes an action
- * on nodes from collectTranslatedNodes, and all return true.
+ * on nodes from collectTranslatedNodes. The on-methods all return true; the matching
+ * clearTranslation, hideTranslation and showTranslation do the same work and return the number of
+ * nodes whose action reported success.
  */
 public final class TranslationCallbacks implements ViewTranslationCallback {
 
@@ -15,6 +17,16 @@
      * Calls ClearTranslation on every node that has any Translating value, whether true or false.
      */
     public final boolean onClearTranslation(View view) {
+        clearTranslation(view);
+        return true;
+    }
+
+    /**
+     * Same as onClearTranslation, but returns how many nodes had a ClearTranslation callback that
+     * returned true.
+     */
+    public final int clearTranslation(View view) {
+        int handled = 0;
         view.getClass();
         ContentCaptureManager manager = ((AndroidComposeView) view).getContentCaptureManager$ui();
         manager.getClass();
@@ -60,8 +72,11 @@
                                     ActionCallback callback = (ActionCallback)
                                                     action.callback;
                                     if (callback != null) {
-                                        // The callback's result is ignored.
                                         Boolean boolean1 = (Boolean) callback.invoke();
+                                        // Only a callback that reports true counts as handled.
+                                        if (Boolean.TRUE.equals(boolean1)) {
+                                            handled++;
+                                        }
                                     }
                                 }
                             }
@@ -70,23 +85,33 @@
                     }
                     // Only the last group has fewer than eight slots, so the scan ends there.
                     if (slots != 8) {
-                        return true;
+                        return handled;
                     }
                 }
                 if (group == lim) {
-                    return true;
+                    return handled;
                 }
                 group++;
             }
         }
 
+        return handled;
+    }
+
+    /**
+     * Only nodes whose Translating value is true get SetTranslationState(false).
+     */
+    public final boolean onHideTranslation(View view) {
+        hideTranslation(view);
         return true;
     }
 
     /**
-     * Only nodes whose Translating value is true get SetTranslationState(false).
-     */
-    public final boolean onHideTranslation(View view) {
+     * Same as onHideTranslation, but returns how many nodes had a SetTranslationState callback that
+     * returned true.
+     */
+    public final int hideTranslation(View view) {
+        int handled = 0;
         view.getClass();
         ContentCaptureManager manager = ((AndroidComposeView) view).getContentCaptureManager$ui();
         manager.getClass();
@@ -131,6 +156,9 @@
                                                     action.callback;
                                     if (suspendFunction1 != null) {
                                         Boolean boolean1 = (Boolean) suspendFunction1.invoke(false);
+                                        if (Boolean.TRUE.equals(boolean1)) {
+                                            handled++;
+                                        }
                                     }
                                 }
                             }
@@ -138,17 +166,17 @@
                         mask >>= 8;
                     }
                     if (slots != 8) {
-                        return true;
+                        return handled;
                     }
                 }
                 if (group == lim) {
-                    return true;
+                    return handled;
                 }
                 group++;
             }
         }
 
-        return true;
+        return handled;
     }
 
     /**
@@ -156,6 +184,16 @@
      * value is false.
      */
     public final boolean onShowTranslation(View view) {
+        showTranslation(view);
+        return true;
+    }
+
+    /**
+     * Same as onShowTranslation, but returns how many nodes had a SetTranslationState callback that
+     * returned true.
+     */
+    public final int showTranslation(View view) {
+        int handled = 0;
         view.getClass();
         ContentCaptureManager manager = ((AndroidComposeView) view).getContentCaptureManager$ui();
         manager.getClass();
@@ -198,6 +236,9 @@
                                                     action.callback;
                                     if (suspendFunction1 != null) {
                                         Boolean boolean1 = (Boolean) suspendFunction1.invoke(true);
+                                        if (Boolean.TRUE.equals(boolean1)) {
+                                            handled++;
+                                        }
                                     }
                                 }
                             }
@@ -205,16 +246,16 @@
                         mask >>= 8;
                     }
                     if (slots != 8) {
-                        return true;
+                        return handled;
                     }
                 }
                 if (group == lim) {
-                    return true;
+                    return handled;
                 }
                 group++;
             }
         }
 
-        return true;
+        return handled;
     }
 }
